When sending likes to a live room fails, the caller learns only the room id and an error text. Someone tapping quickly can have several like requests in flight for one room, and a failure does not say which of them it belongs to, how many likes it covered or who they were for. A screen that raises its counter on tap therefore cannot take back the right amount. Callers should be able to opt in to being told the room, the user and the number of likes for each failed request. Existing calls must behave exactly as they do now.

The static likeLive takes a listener, a room id, the liked user and a like count, but it hands only the listener and the room id to LikeLiveCallback. The user and the count go into the request and never reach the object that receives the reply. By the time a failure arrives, the callback has nothing to report except the room id and a message. That is the whole cause: the information exists at the call and is dropped on the way to the reply.

It matters because likes come in bursts. Say a caller sends 10 likes to user 42 in room 7 and then 3 more to the same user. If the first request comes back with a status of 500 and the message "busy", the listener gets onErr(7, "busy"). It would get exactly the same call if the second request had failed. A counter that was raised by 13 in advance should now drop by 10 or by 3, and nothing in the callback says which.

I could put the count into the existing result, but that does not help failures, since onErr carries a room id and a text and no result object. Packing numbers into the message would alter text that is probably shown to users. Changing ResultCallback itself would touch a type that other requests probably share. A small nested interface, LikeFailedListener, keeps the extra detail with the one request that has it, and its single method receives the room id, the user id and the like count.

The way in is a second likeLive with one more argument. The four-argument form passes null for it and otherwise behaves as before. LikeLiveCallback is a public class with a public two-argument constructor, so I keep that constructor too and let it delegate with zero for the user and the count. Those zeros can never be seen, because they are only read when a failure listener is present and that constructor passes none.

There are two routes to a failure and both have to report. One is onErrorResponse, for network errors; the other is deliverResult, when the code is anything but 200. In the example above, the new call delivers onLikeFailed(7, 42, 10) and then onErr(7, "busy"); had the second request failed, it would deliver onLikeFailed(7, 42, 3). A reply with code 200 never touches the failure listener. I put the notification at the top of each method, before the early return for a collected result listener, so that the two listeners live independently. A caller may even pass null for the result listener and still learn about failures. The consequence is a fixed order, with the failure detail arriving before onErr.

I hold the new listener through a WeakReference, as the result listener already is. A strong reference would keep a screen alive for as long as a slow request runs, which the present design clearly tries to avoid. The price is that a listener created inline and stored nowhere else can be collected before the reply comes, and then nothing is reported. That is easy to trip over, so the method's comment says the caller must keep its own reference.

"Failed" also needs a careful definition. If the connection drops after the server has handled the request, the likes may have been counted although the client sees an error. This code cannot tell the two cases apart, so the interface comment says that the likes were not confirmed rather than that they were refused. A caller that rolls back its own counter is fine with that; one that blindly resends could count likes twice.

A test should build the callback directly with room 7, user 42 and count 10, and keep strong references to both listeners. A result with code 500 should produce one failure notice with those three values followed by one onErr, and a VolleyError should do the same. Code 200 should give onSuc and no failure notice. Two more cases are worth pinning down: a null result listener still lets the failure notice through, and the two-argument constructor delivers onErr as it does today.

@@ -55,8 +55,22 @@
      *  @参数 likeNum 点赞数
      * */
     public static void likeLive(final ResultCallback<Long> listener, long roomId, long toUid, int likeNum) {
+        likeLive(listener, roomId, toUid, likeNum, null);
+    }
+
+    /**
+     *
+     *  点赞操作，失败时额外告知是哪一次点赞失败
+     *  @参数 listener 点赞结果回调
+     *  @参数 roomId 房间号
+     *  @参数 toUid 点赞对象
+     *  @参数 likeNum 点赞数
+     *  @参数 failedListener 点赞失败回调，可以为null；只保留弱引用，调用者需自己持有它
+     * */
+    public static void likeLive(final ResultCallback<Long> listener, long roomId, long toUid, int likeNum,
+                                LikeFailedListener failedListener) {
         // 回调类包装实例的构造
-        LikeLiveCallback callback = new LikeLiveCallback(listener, roomId);
+        LikeLiveCallback callback = new LikeLiveCallback(listener, roomId, toUid, likeNum, failedListener);
         // 点赞网络请求的构造
         LikeLiveRequest request = new LikeLiveRequest(callback, roomId, toUid, likeNum);
         // 将该点赞请求放到请求队列中
@@ -104,15 +118,37 @@
         return params;
     }
     
+    /**
+     * Told about each like request that was not confirmed. After a network error the server may
+     * still have counted the likes.
+     */
+    public interface LikeFailedListener {
+        void onLikeFailed(long roomId, long toUid, int likeNum);
+    }
+
     public static class LikeLiveCallback extends
             ApiCallback {
         // 结果回调的弱引用
         private WeakReference<ResultCallback<Long>> callbackRef;
+        // 点赞失败回调的弱引用
+        private WeakReference<LikeFailedListener> failedRef;
         // 房间号
         private long roomId;
+        // 被点赞的用户
+        private long toUid;
+        // 点赞数
+        private int likeNum;
 
         public LikeLiveCallback(ResultCallback<Long> callback, long roomId) {
+            this(callback, roomId, 0, 0, null);
+        }
+
+        public LikeLiveCallback(ResultCallback<Long> callback, long roomId, long toUid, int likeNum,
+                                LikeFailedListener failedListener) {
             callbackRef = new WeakReference<ResultCallback<Long>>(callback);
+            failedRef = new WeakReference<LikeFailedListener>(failedListener);
+            this.toUid = toUid;
+            this.likeNum = likeNum;
             this.roomId = roomId;
         }
 
@@ -124,7 +160,8 @@
 
         @Override
         public void onErrorResponse(VolleyError error) {
-            // A collected listener drops the error. Otherwise the listener gets the localized
+            notifyLikeFailed();
+            // A collected result listener drops the error. Otherwise that listener gets the localized
             // network_err text, tagged with the room id.
             ResultCallback<Long> response = callbackRef.get();
             if (response == null)
@@ -137,6 +174,9 @@
          * 处理结果
          * */
         public void deliverResult(ApiResult result) {
+            if (result.code != 200) {
+                notifyLikeFailed();
+            }
             ResultCallback<Long> response = callbackRef.get();
             if (response == null)
                 return;
@@ -149,6 +189,14 @@
                 response.onErr(roomId, result.message);
             }
         }
+
+        // Runs before onErr, and also when the result listener has been collected.
+        private void notifyLikeFailed() {
+            LikeFailedListener failedListener = failedRef.get();
+            if (failedListener == null)
+                return;
+            failedListener.onLikeFailed(roomId, toUid, likeNum);
+        }
     }
 
 }
